An InvalidObjectModificationException raised with the range text "Invalid custom value specified. The valid value is between {0} and {1}." prints those placeholders literally in stack traces and in toString(), even though the exception carries the values meant for them. Whoever reads the log cannot tell which range was allowed.

The localized message, and so toString() and stack traces, should show the text with the carried parameters filled in. getMessage() must keep returning the text exactly as it was passed. Missing parameters or odd braces must never cause a failure; such placeholders simply stay as written.

The exception takes a text and an array of parameters, and the two never meet. The constructor hands msg to super(msg) untouched and stores params in _errorParams, and its comment says outright that no placeholder substitution happens and that callers must format the text or read get_errorParams(). That is workable for a caller that catches this type and knows about the array. It does nothing for generic code that only sees a Throwable and prints it.

The loss shows with ERROR_MSG_1005, whose text says the valid value is between {0} and {1}. Take that text with the Integer parameters 1 and 64. Today getMessage(), getLocalizedMessage() and toString() all contain "between {0} and {1}", because Throwable's getLocalizedMessage() falls back to getMessage() and toString() uses the localized text. The two numbers sit in the object and never reach the log.

I want the filled text to appear where a Throwable is printed, without touching getMessage(). Substituting in the constructor would be the shortest route, but it changes what getMessage() returns. Some caller probably formats that text itself with get_errorParams(), or compares it with one of the ERROR_MSG_ constants, and a comparison of that sort would stop matching. Overriding getLocalizedMessage() fits better: it is the standard place for a reader-facing variant, toString() and the stack trace header already go through it, and callers need no new method to learn. The visible difference is limited to those outputs, and only when a placeholder has a matching parameter.

The obvious library tool is java.text.MessageFormat, and I decide against it. It renders an Integer 1024 as "1,024" in an English locale, it treats a single apostrophe as a quote character and drops it, and it throws IllegalArgumentException for something like {name}. An exception's own text is the worst place for a second exception, and msg can be any string a caller chooses. What these texts need is much smaller: a number in braces, replaced by the parameter at that position.

So I write a short scan. At each opening brace it looks for the next closing brace and checks whether what lies between is a decimal number below the length of the array. If so, the parameter is appended and the scan continues after the closing brace; otherwise the brace is copied as an ordinary character and the scan moves on by one. With 1 and 64 the localized text ends in "between 1 and 64.", while getMessage() still ends in "between {0} and {1}.". Parameters 1 and 1024 give "between 1 and 1024.", with no grouping separator.

The single pass matters for values that themselves contain braces. Replacing {0} everywhere and then {1} everywhere would rewrite a first parameter whose text happens to be "{1}". Here the output is never scanned again, so such a value appears as it is. A doubled brace also behaves: in "{{0}" the first brace is followed by "{0", which is not a number, so it is copied, and the real placeholder after it is filled.

Incomplete input has to stay harmless. A null text or a null array returns the text as it stands, which is today's result. With only the parameter 1, the range text becomes "between 1 and {1}.", which at least shows that something is missing. An empty pair of braces, an unclosed brace or a name in braces remains literal, and a null element prints as "null". One thing I accept is that a parameter whose own toString() throws will make the localized message throw too; swallowing that would hide a fault in the parameter's class.

I compute the text on request and do not store it. The array is held uncopied, and get_errorParams() returns that same array, so a cached string could disagree with it after a later change. It also means no new field, so the serialized form behind serialVersionUID keeps its shape. The constructor comment becomes false once substitution exists, so it has to be reworded, and the comments on the class, the parameter field and ERROR_MSG_1005 should say where the values end up.

A test should pin getMessage() to the raw text and the localized message to the filled one for the range text with 1 and 64, and check that toString() carries the filled version. It should also cover 1024 without a separator, a null array, a single parameter for two placeholders, a first parameter equal to "{1}", and texts with {name}, {} and a lone opening brace. Texts with no braces should give the same string from both methods.

@@ -2,6 +2,8 @@
 
 /**
  * Exception thrown for invalid modification to the respective entity model.
+ * getMessage() gives the text as it was passed in; getLocalizedMessage(), and with it toString()
+ * and stack traces, gives the text with the error parameters filled in.
  *
  */
 public class InvalidObjectModificationException extends RuntimeException {
@@ -11,7 +13,7 @@
 	private int _errorCode;
 	/**
 	 * Parameters for placeholders such as {0} and {1} in the ERROR_MSG_ texts; the array is held
-	 * as given, not copied, and may be null.
+	 * as given, not copied, and may be null. getLocalizedMessage() reads it on every call.
 	 */
 	private Object[] _errorParams;
 	private static final long serialVersionUID = 999713675624614703L;
@@ -24,8 +26,8 @@
 	 * @param params
 	 */
 	public InvalidObjectModificationException(int errorCode,String msg,Object[] params) {
-		// The message is stored as-is; no placeholder substitution happens here, so callers must
-		// format it or read get_errorParams().
+		// The message is stored as-is, so getMessage() keeps its placeholders;
+		// getLocalizedMessage() fills them in from the params.
 		super(msg);
 		this._errorCode = errorCode;
 		this._errorParams = params;
@@ -65,6 +67,54 @@
 		return _errorParams;
 	}
 
+	/**
+	 * Message for this operation with placeholders such as {0} replaced by the error parameters.
+	 * A placeholder without a matching parameter stays as written.
+	 *
+	 * @return String
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return fillPlaceholders(getMessage(), _errorParams);
+	}
+
+	private static String fillPlaceholders(String text, Object[] params) {
+		if (text == null || params == null) {
+			return text;
+		}
+		// A single pass, so braces inside a parameter value are never taken for a placeholder.
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int close = text.charAt(pos) == '{' ? text.indexOf('}', pos) : -1;
+			int index = close < 0 ? -1 : parseIndex(text.substring(pos + 1, close), params.length);
+			if (index >= 0) {
+				filled.append(params[index]);
+				pos = close + 1;
+			} else {
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	// Gives the parameter position, or -1 if the text is not a decimal number below count.
+	private static int parseIndex(String digits, int count) {
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+			if (index >= count) {
+				return -1;
+			}
+		}
+		return digits.length() == 0 ? -1 : index;
+	}
+
 	/** Value can be modified only for the CUSTOM type. */
 	public static final String ERROR_MSG_1000 = "Value can be modified only for the CUSTOM type.";
 	/** Can not modify value for the instance configuration as long as it is set to follow the master. */
@@ -75,7 +125,10 @@
 	public static final String ERROR_MSG_1003 = "Can not set the configuration to follow master for a single instance deployment.";
 	/** Attribute can not be modified for an entity part of template definition. */
 	public static final String ERROR_MSG_1004 = "Attribute can not be modified for an entity part of template definition.";
-	/** Invalid custom value specified. The valid value is between {0} and {1}. */
+	/**
+	 * Invalid custom value specified. The valid value is between {0} and {1}.
+	 * The first two error parameters take the place of {0} and {1} in getLocalizedMessage().
+	 */
 	public static final String ERROR_MSG_1005 = "Invalid custom value specified. The valid value is between {0} and {1}.";
 	/** Invalid value for the current configuration. */
 	public static final String ERROR_MSG_1006 = "Invalid value for the current configuration.";
